The slideshow ignores the activity lifecycle. When the user leaves the app mid-show, the timer keeps firing in the background. It keeps loading items there, so a video can start playing with nobody watching. A video that was playing when the user left is not continued on return; after one interval the show simply moves past it. If the activity is recreated, the position and the fact that play was pressed are lost, and the show restarts from the first item on the start screen. The slideshow should pause while off screen, continue the interrupted video on return, and keep its place across recreation.

The timer is a Handler posting the slideshow runnable, and apart from the play button and the runnable's own rescheduling, handle_bars is the only switch that arms or disarms it. It is called with false when a video starts or a PDF is opened, and with true from onResume, from the video completion listener, from the PDF download failure paths and from the back key. Nothing calls handle_bars(false) when the activity itself leaves the screen. There is no onPause override, so a tick posted for an image keeps its place in the queue after the user presses Home. When it fires, hidebars_activated is still true, MoveToNextMedia loads the next record and SlideShowFunction calls setContentView and may start a VideoView, all while the activity is stopped.

Take three ids where item 0 is an image, so currentIndex is 1 and updateInterval is 5000. The user leaves two seconds in. Today the pending tick still fires three seconds later and the show cycles on in the background, one item every five seconds. Video items call videoView.start() off screen. After the change, onPause removes the pending tick. On return, onResume finds hidebars_activated false and calls handle_bars(true), which posts the next tick after the 5000 ms that updateInterval still holds. Item 1 then appears five seconds after the user comes back.

Videos need separate handling. While one plays, hidebars_activated is false because the video branch called handle_bars(false). onResume only checks hidebars_activated==false and mediaList != null, so returning to the activity mid-video calls handle_bars(true). That posts a tick after updateInterval, which MoveToNextMedia set to 5000 for a video. Say the user leaves at 40 s into a clip. Today the clip is replaced five seconds after they return, whether or not it finished. After the change, onPause records the current position and pauses the view. onResume then seeks to 40000 ms, starts the view and returns without arming the timer, so the completion listener still decides when the show moves on.

For this I need to know which VideoView belongs to the item on screen. I keep it in a field. It is set just before videoView.start() in the non-mov branch, with the saved position reset to 0. It is cleared in the completion listener and also just before setContentView replaces the content with a new item. Clearing it there means a PDF or image shown after a video never leaves a stale view behind. The mov branch never sets the field, because it moves on immediately.

I considered relying on isPlaying() in onPause instead of a field that tracks the item. While the player is still preparing, isPlaying() is false. The video would then not count as interrupted, and onResume would arm the timer and skip it. An item-scoped reference avoids that. VideoView handles start() and seekTo() before it is prepared by remembering the target state and the seek position. That matters after Home, where the surface is destroyed after onPause and recreated only after onResume. The video reopens and then seeks and plays.

Background callbacks are a second hole. The PDF download's onError posts handle_bars(true) to the UI thread, and the download can finish while the user is away. To stop that from arming the timer off screen, I add a flag that is true between onPause and onResume. handle_bars(true) returns early while it is set and leaves hidebars_activated false. I do it this way rather than letting the call set the flag without posting. If hidebars_activated became true with nothing posted, onResume's existing hidebars_activated==false check would never arm the timer again and the show would stall. With the early return, onResume sees the inactive state and arms the timer as before.

The PDF round trip has to keep working. pdfSlideShow starts the PDF activity after handle_bars(false), so this activity is paused and the flag is set. When the result comes back, onActivityResult calls onResume() by hand. That call clears the flag after super.onResume() and then calls handle_bars(true), which posts the 5 ms tick for the next item. The framework's own onResume that follows finds hidebars_activated true and does nothing. The sequence is unchanged apart from the new flag. The video resume branch does not get in the way, because setContentView for the PDF item already cleared the stored view.

For recreation, onCreate only looks at finishOnResume in the saved state and otherwise starts fresh. currentIndex goes back to 0 and runslideshow to false, so a show that was running comes back as the start screen waiting for play. I save currentIndex and runslideshow in onSaveInstanceState under two new keys. They are restored right after mediaList is read from the extras. The index is kept only when it lies within 0 and mediaList.length − 1, and falls back to 0 otherwise, because the list comes from the intent and a stale index must not reach mediaList[currentIndex].

I save the next index rather than the one on screen. currentIndex already names the item MoveToNextMedia will load next, so no new bookkeeping is needed. Re-showing the current item would be wrong for a PDF. That item lives in another activity, and reopening it after recreation would loop on the same document. The result is that a restored show with currentIndex 2 and runslideshow true continues with item 2. No press of play is needed, because onResume's handle_bars(true) now sees runslideshow true and posts a tick after the field's initial updateInterval of 5 ms.

The new lifecycle overrides, onPause and onSaveInstanceState, are declared public, like the existing onResume. The base class probably keeps the framework's protected access, and widening compiles whatever the base declares, while narrowing would not. onPause pauses the video and disarms the timer before calling super.onPause(). onSaveInstanceState calls super first so whatever the base class stores stays intact.

Some edge cases. If the user presses back, onBackPressed has already called handle_bars(false) and onPause repeats that harmlessly. If no video is active, onPause only disarms the timer and sets the flag. The mov branch re-arms the timer while the activity is in the foreground, so the new guard does not affect it. The download's onComplete can still open the PDF activity from the background. That is existing behaviour, and this task is about the timer and playback, not download handling.

Comments have to follow the code. The handle_bars doc now says the lifecycle pauses the timer too and that activation is refused while the activity is off screen. The onResume comment says a restored running show also arms the timer and that an interrupted video resumes instead. The field doc for hidebars_activated, which says it is set and cleared only inside handle_bars, stays true.

A test in the existing slideshow job test should cover several things. It should check that after play and a pause no tick stays queued on the main looper, and that resuming posts one again. A paused video should come back at the recorded position without a tick being posted. A PDF error callback delivered while paused must leave hidebars_activated false. Finally, recreating with currentIndex 2 and runslideshow true should load item 2 as the first shown item, and an out-of-range saved index should fall back to 0.

@@ -117,6 +117,24 @@
      * after one pass over the list.
      */
     int skippedCount = 0;
+    /**
+     * Keys under which the next index and the play state are kept when the activity is recreated.
+     */
+    private static final String STATE_NEXT_INDEX = "slideshowNextIndex";
+    private static final String STATE_RUNNING = "slideshowRunning";
+    /**
+     * True between onPause and onResume; while it is set the slideshow cannot be activated.
+     */
+    boolean inBackground = false;
+    /**
+     * The video view of the item on screen while its video has not completed, otherwise null.
+     */
+    VideoView activeVideoView = null;
+    /**
+     * Playback position in milliseconds recorded when the activity leaves the screen during a
+     * video.
+     */
+    int videoPosition = 0;
 
 
     @Override
@@ -145,6 +163,14 @@
         // The ids come from the intent extras, so the activity expects to be started with a
         // mediaList int array.
         this.mediaList = extras.getIntArray("mediaList");
+
+        // A recreated slideshow continues with the item that was due next and, if play had been
+        // pressed, runs again without waiting for the play button once onResume arms the timer.
+        if (savedInstanceState != null && mediaList.length > 0) {
+            int savedIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex < mediaList.length) ? savedIndex : 0;
+            runslideshow = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
 
         // The handler is created for every non-empty list, so a single item is also shown once
         // play is pressed.
@@ -207,10 +233,16 @@
     /**
      * Passing true marks the slideshow as active and, once play has been pressed, posts the next
      * tick after updateInterval; passing false marks it inactive and drops any pending tick, which
-     * is how videos, PDFs and the back key pause the timer.
+     * is how videos, PDFs, the back key and leaving the screen pause the timer. While the activity
+     * is in the background, passing true does nothing, and onResume activates it on return.
      */
     public void handle_bars(boolean activate){
         if(activate){
+            // A callback arriving in the background, such as a failed download, must not start the
+            // timer off screen; leaving the slideshow inactive lets onResume arm it later.
+            if (inBackground) {
+                return;
+            }
             hidebars_activated = true;
             if(runslideshow && mHandler != null){
                 mHandler.postDelayed(slideshow, updateInterval);
@@ -338,6 +370,8 @@
             this.view.setModel(this.model);
             this.view.setViewListener(viewListener);
 
+            // The new item replaces any video that was on screen.
+            activeVideoView = null;
             setContentView(this.view);
 
             if (media != null && media.getMediaTypeId() == MediaType.Video.ordinal()) {
@@ -374,6 +408,8 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        activeVideoView = null;
+                        videoPosition = 0;
                         handle_bars(true);
                         MoveToNextMedia();
                     }
@@ -396,6 +432,10 @@
                     handle_bars(true);
                     MoveToNextMedia();
                 }else{
+                    // Remembered so that leaving the screen pauses this video and returning
+                    // continues it instead of moving on.
+                    activeVideoView = videoView;
+                    videoPosition = 0;
                     videoView.start();
 
                 }
@@ -664,11 +704,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is re-armed after the activity returns from the PDF or video pause; on first
-        // start this only marks the slideshow active, since play has not been pressed.
+        inBackground = false;
+        // A video interrupted by leaving the screen continues from where it stopped; the timer
+        // stays paused until its completion listener moves on.
+        if (activeVideoView != null) {
+            activeVideoView.seekTo(videoPosition);
+            activeVideoView.start();
+            return;
+        }
+        // The timer is re-armed after the activity returns from the PDF pause or the background;
+        // on first start this only marks the slideshow active, since play has not been pressed,
+        // while a restored running slideshow posts its next tick at once.
         if(hidebars_activated==false && mediaList !=null){
             handle_bars(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the timer and any playing video, so nothing is loaded or heard
+        // while the activity is in the background; onResume picks up from here.
+        inBackground = true;
+        if (activeVideoView != null) {
+            videoPosition = activeVideoView.getCurrentPosition();
+            activeVideoView.pause();
+        }
+        handle_bars(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item due next and whether play was pressed are kept, so a recreated slideshow
+        // continues from there instead of starting over at the first item.
+        outState.putInt(STATE_NEXT_INDEX, currentIndex);
+        outState.putBoolean(STATE_RUNNING, runslideshow);
     }
 
 
